The toast text style can only be configured for its background colour and paddings. Text colour, text size, the left icon, its tint, size and spacing, and a custom background all have defaults in place, but nothing outside the class can change them. The background is also cached on first use, so a colour change made after the style has been applied never shows. A changed text size or colour also does not carry over to an icon that took its defaults from them. Every visual property should be settable fluently, and a change made after an earlier apply should show on the next apply.

The style has fields for text colour, text size and unit, icon drawable and resource, icon tint, size and padding, and a background drawable and resource. The only public configuration is setBackgroundColor, setPaddingHorizontal and setPaddingVertical. The icon path in applyIcon therefore never runs for any caller, because icon and iconRes can only be null and zero. The backgroundRes branch in apply is also dead. The class describes more styling than it lets anyone use.

The second weakness comes from how apply resolves defaults. The background block builds the drawable only while background is null and stores it back into that same field. The existing comment admits the result: setBackgroundColor after the first apply no longer changes anything. applyIcon has the same habit. It writes textColor into iconTint and the text size in pixels into iconSize the first time round. A style whose icon was first applied at 15 sp with a scaled density of 2 keeps a 30 px icon even if the text size later changes, and keeps the old text colour as its tint.

For the background I want to keep the idea of building the drawable once, because building the circle on every apply for every toast is wasteful. The caller's choice and the cached result are different things, though. They should not share the background field. I will keep background as the drawable a caller sets explicitly and add a separate resolvedBackground that apply fills in. The precedence inside apply is an explicit drawable first, then backgroundRes, then the generated circle. The circle is still the fallback when the resource loads as null. The three background setters each clear resolvedBackground, so the next apply rebuilds from the current inputs. The comment above the block must change, because its claim about setBackgroundColor stops being true.

I could instead drop the caching entirely and rebuild on every apply, which would make the setters trivial. That would also hand the same freshly loaded resource drawable to ViewUtils.setBackground each time. It would discard a drawable the caller set explicitly in favour of nothing, which is wrong. Invalidating from the setters keeps the present cost for the common case, where a style is configured once and applied many times.

For the icon, I will stop writing the defaults back into iconTint and iconSize. applyIcon will compute a local tint and a local size from the fields when they are non-zero, and from textColor and view.getTextSize() otherwise. The default then follows the current text on every apply, while an explicit value set through the new setters still wins. iconPadding stays as it is. It is filled in from 8 dp while it is -1, like the two paddings. It does not depend on anything a setter can change, so storing it back does no harm. The icon is still mutated before tinting, so a shared resource drawable is not tinted for other users. The bounds comment with the 15 sp and 30 px example still holds, because the default size is still the text size in pixels.

The header comment currently says that zero icon size and tint and null drawables are resolved and stored back. That stops being true, so it needs rewriting. It should say three things: paddings are still resolved once, the icon size and tint follow the text whenever they are left at zero, and the background is cached until a background setter changes it.

The new setters are setTextColor, setTextSize with and without a unit, setIcon, setIconRes, setIconTint, setIconSize, setIconPadding, setBackground and setBackgroundRes. They all return this, like the existing ones, so they chain the way the album save screen already chains setBackgroundColor. setIcon clears iconRes, so setIcon(null) really means no icon instead of reloading an older resource. setIconRes clears icon, so a new resource is loaded on the next apply instead of the earlier drawable being reused. The one-argument setTextSize keeps the current unit, which is SP by default, so setTextSize(18) reads naturally.

The existing callers are unaffected. ToastBuilder creates a plain ToastTextStyle when no style is given. That style has no icon, no resource and no explicit drawable. It still gets the 10 dp and 4 dp paddings, 15 sp text in 0xCCFFFFFF and a 36 dp circle in 0x66000000, built once and reused. The album save screen sets 0xFF262626 before the first apply. The first resolution builds the circle in that colour, exactly as today.

Here is a worked example for the background. A style is built with setBackgroundColor(0xFF262626) and applied once, then setBackgroundColor(0xFF0000FF) is called and it is applied again. Under the present lines the second apply finds background non-null and shows the 0xFF262626 circle again. Under the new lines the setter clears resolvedBackground, so the second apply creates a circle in 0xFF0000FF. A style given setBackground with an explicit drawable uses that drawable directly. If setBackground(null) is called later, the style falls back to backgroundRes or the circle.

Here is one for the icon. A style has setIcon with some drawable and 15 sp text, and the scaled density is 2. It is applied, then setTextSize(20) is called and it is applied again. Today the icon could not be set at all. If it could, the second apply would still bound it to 30 px, while the text measured 40 px. With the new lines the second apply bounds it to 40 px, because the size is read from view.getTextSize() at that moment. Likewise, setTextColor(0xFFFF0000) after a first apply retints an icon whose tint was left at zero. An explicit setIconTint(0xFF00FF00) keeps green regardless of the text colour.

Tests should cover four things. The first is that the default style produces the same paddings, text settings and circle colour as now. The second is that a second apply after setBackgroundColor, setBackgroundRes or setBackground shows the new background, while two applies with no setter in between reuse the same drawable instance. The third is that setIconRes followed by setIcon(null) leaves no icon, and that the icon bounds follow a changed text size unless setIconSize fixed them. The fourth is that an explicit tint survives a text colour change. One edge stays as before: iconTint zero still means "use the text colour", so a tint of exactly 0 (transparent black) cannot be requested, which matches the existing convention.

@@ -1,8 +1,9 @@
 /*
  * Styles a toast text view with centred text, size and colour, padding, an optional tinted left
- * icon and a background drawable. Unset values are resolved on the first apply and stored back in
- * the fields: -1 paddings, zero icon size and tint, and null drawables. Later applies reuse those
- * stored values.
+ * icon and a background drawable, all configurable through the fluent setters. Unset paddings (-1)
+ * are resolved on the first apply and stored back in the fields. A zero icon size or tint follows
+ * the current text size and colour on every apply. The background is built once and reused until
+ * one of the background setters changes it.
  */
 package app.toast;
 
@@ -25,6 +26,7 @@
     private int backgroundColor = 0x66000000;
     private int backgroundRes;
     private Drawable background;
+    private Drawable resolvedBackground;
     private int textColor = 0xCCFFFFFF;
     private int textSize = 15;
     private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
@@ -50,18 +52,20 @@
         // The icon is applied after setTextSize because its default size is the text size in
         // pixels.
         applyIcon(view);
-        // The background is built once and cached. A resource that loads as null falls back to the
-        // generated circle. Because of the cache, setBackgroundColor after the first apply no
-        // longer changes the background.
-        if (background == null) {
-            if (backgroundRes != 0) {
-                background = DrawableLoader.getDrawable(view.getContext(), backgroundRes);
+        // The background is built once and cached. An explicit drawable wins over the resource, and
+        // a resource that loads as null falls back to the generated circle. The background setters
+        // drop the cache, so a change made after the first apply shows on the next one.
+        if (resolvedBackground == null) {
+            if (background != null) {
+                resolvedBackground = background;
+            } else if (backgroundRes != 0) {
+                resolvedBackground = DrawableLoader.getDrawable(view.getContext(), backgroundRes);
             }
-            if (background == null) {
-                background = DrawableUtils.createCircle(DensityUtil.dp2px(view.getContext(), 36), backgroundColor);
+            if (resolvedBackground == null) {
+                resolvedBackground = DrawableUtils.createCircle(DensityUtil.dp2px(view.getContext(), 36), backgroundColor);
             }
         }
-        ViewUtils.setBackground(view, background);
+        ViewUtils.setBackground(view, resolvedBackground);
     }
 
     protected void applyIcon(TextView view) {
@@ -69,16 +73,17 @@
             icon = DrawableLoader.getDrawable(view.getContext(), iconRes);
         }
         if (icon != null) {
-            if (iconTint == 0) iconTint = textColor;
+            // A zero tint or size is not stored back, so it keeps following the text colour and size.
+            int tint = iconTint != 0 ? iconTint : textColor;
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // users of the same resource drawable.
             icon = icon.mutate();
-            DrawableCompat.setTint(icon, iconTint);
-            if (iconSize == 0) iconSize = (int) view.getTextSize();
+            DrawableCompat.setTint(icon, tint);
+            int size = iconSize != 0 ? iconSize : (int) view.getTextSize();
             if (iconPadding == -1) iconPadding = DensityUtil.dp2px(view.getContext(), 8);
             // setCompoundDrawables draws with the bounds as set, so they must be set first; a 15
             // sp text size at a scaled density of 2 gives a 30 px square icon.
-            icon.setBounds(0, 0, iconSize, iconSize);
+            icon.setBounds(0, 0, size, size);
             view.setCompoundDrawablePadding(iconPadding);
             view.setCompoundDrawables(icon, null, null, null);
         }
@@ -86,6 +91,19 @@
 
     public ToastTextStyle setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.resolvedBackground = null;
+        return this;
+    }
+
+    public ToastTextStyle setBackground(Drawable background) {
+        this.background = background;
+        this.resolvedBackground = null;
+        return this;
+    }
+
+    public ToastTextStyle setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        this.resolvedBackground = null;
         return this;
     }
 
@@ -98,4 +116,47 @@
         this.paddingVertical = paddingVertical;
         return this;
     }
+
+    public ToastTextStyle setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    public ToastTextStyle setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    public ToastTextStyle setTextSize(int unit, int textSize) {
+        this.textSizeUnit = unit;
+        this.textSize = textSize;
+        return this;
+    }
+
+    public ToastTextStyle setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconRes = 0;
+        return this;
+    }
+
+    public ToastTextStyle setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        this.icon = null;
+        return this;
+    }
+
+    public ToastTextStyle setIconTint(int iconTint) {
+        this.iconTint = iconTint;
+        return this;
+    }
+
+    public ToastTextStyle setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        return this;
+    }
+
+    public ToastTextStyle setIconPadding(int iconPadding) {
+        this.iconPadding = iconPadding;
+        return this;
+    }
 }
